When I'm logged in and the selected team has no project folders yet, the cooperation screen shows only a blank list under the team picker. It is easy to mistake that for a screen that is still loading or has failed. The empty panel already explains the logged-out and no-team cases, and it should also say plainly that the current team has no projects. It must not flash that message while the team's files are still syncing. The team picker and the record button should stay usable in this state.

Today refreshEmptyView knows two states. When the user is logged in with at least one team, it makes projectView visible, hides emptyView and shows recordButton. Otherwise it shows emptyView with either the login artwork and texts or the no-team artwork and texts. Nothing in that method looks at teamMeta, so it does not matter whether the selected team has any project folders. FileAdapter.getCount returns 0 when teamMeta is null or has no children. In that situation the visible projectView holds an empty ListView and nothing else, and the user gets no explanation.

The fix belongs in refreshEmptyView, because that method already decides between the list and the panel. I add a third state inside the logged-in-with-teams branch. If a team is selected, no sync is running and the team has no projects, projectView is hidden and emptyView is shown with the teamwork picture and the existing Noproject string. The subtitle and the button are hidden. The record button stays visible in both sub-cases because a team exists. The logged-out and no-team branches stay as they are, except that they now explicitly make the subtitle and button visible again. Once the new state has hidden them, a later logout or the loss of all teams would otherwise leave them gone.

I considered ListView.setEmptyView. The layout, though, already has a dedicated emptyView that refreshEmptyView fills for the other states. A second mechanism would fight it: the ListView would toggle the same view's visibility on its own schedule, for example while the panel shows the login texts. Keeping every decision in one method keeps the three states consistent.

The harder part is timing. A team's children arrive through syncTeamFiles, which runs a forced CooperateTask. onCreateView, onResume and update all start that sync for the current team. update then immediately calls fileAdapter.notifyDataSetChanged and refreshEmptyView, with teamMeta freshly taken from cpClient.getTeamMeta. If that cached metadata has no children yet, a plain "no children means no projects" rule would show the no-project panel for a moment and then swap to the list when the sync succeeds. That flicker is worse than the blank list.

So the fragment needs to know whether a sync is in flight. A boolean is not enough, because syncs overlap. onResume starts one and update can start another for a new team before the first has finished. If the first completion cleared a flag, the second sync would still be running while the panel claimed the team was empty. I keep a counter, pendingTeamSyncs. syncTeamFiles increments it right after showProgress, which is past the no-team and no-network early returns, so those returns never leave the count raised. A small finishTeamSync helper decrements it, never below zero, and then refreshes the empty panel. It is called from both onSuccess and onFailure. After a failure the cached children are all there is, so showing "no project" then is honest. If there is no network, syncTeamFiles returns without touching the counter. The panel then reflects the locally cached metadata directly, which is also the best available answer.

finishTeamSync also calls updateRecordButton after refreshEmptyView. refreshEmptyView forces recordButton visible in the team branch, and on its own path update corrects that right afterwards through updateRecordButton, which hides the button when teamCode is null. A sync completion is a new caller of refreshEmptyView outside update. Calling updateRecordButton keeps the same pairing, so the button can never reappear for a null teamCode. updateRecordButton only sets the button's visibility, reads the cache and sets the selected state again, so calling it again is harmless.

About threads: the existing onSuccess already calls fileAdapter.notifyDataSetChanged directly. That means the sync listener probably runs on the main thread, and touching views from both callbacks is consistent with what is there. I leave hideProgress posted through activityHolder as before.

The teamCode != null condition matters. If the user is logged in with teams but no team is current, teamMeta is null and there is nothing to be empty about. I keep the old behaviour there, with the list area shown and the panel hidden, rather than claiming there are no projects.

I also pull the "has at least one child" test into a hasProjects helper. getCount uses it, so the adapter and the panel cannot disagree about what an empty team is. getCount's comment about avoiding getItem on a null teamMeta is still true, because hasProjects checks for null first.

Here are two examples. First, logged in with two teams, a selected team whose cached metadata has no children, and no network. Now refreshEmptyView shows projectView with an empty list. With the change, pendingTeamSyncs stays 0 because syncTeamFiles returns early, hasProjects is false, and the panel shows the teamwork image and the Noproject title with no subtitle and no button. Second, the same team with network, where the sync delivers three folders. While it runs, the counter is 1 and the list area stays shown, as today. On success the counter drops to 0, hasProjects is true, and the list stays with three rows. If the sync instead delivered nothing, the panel would appear at that point.

Several comments become false and need mending. The header says the empty panel appears when logged out or without teams, and it now also covers a team with no projects. The emptyButton click comment says the button serves both empty states. It still only serves those two, because the new state hides it, so the comment should say the button is shown only in those states. The syncTeamFiles javadoc says a failure only hides the progress indicator. It now also refreshes the panel. The refreshEmptyView javadoc needs the third state.

There is no change for callers. The fragment is still constructed with its no-argument constructor from the main fragment, and no public member changes. No stored format, cache key or server parameter is touched, and no new string or drawable resource is needed, since Noproject and the teamwork picture already exist.

One remaining edge case is that the emptyView subviews have their visibility toggled in only one place. Every branch of refreshEmptyView now sets the subtitle's and the button's visibility itself where it matters, so the order of transitions does not matter. For example, going from no projects to logged out restores both. Going from logged out to a team with projects hides the whole panel, so their state is irrelevant.

A test should cover these cases. With a logged-in user, one team and an empty teamMeta, and with pendingTeamSyncs at zero, emptyView should be visible, the subtitle and button gone, and projectView invisible. With the counter at 1, projectView should be visible. After two overlapping syncs, the panel should only switch once both have finished. After logging out from the no-project state, the subtitle and button should be visible again with the login texts.

@@ -1,7 +1,8 @@
 /*
  * Shows the team cooperation screen: a team picker, the selected team's project folders, an
- * empty-state panel when logged out or without teams, and a record button whose selected state
- * marks a new team message. Team state comes from the TeamManager singleton, and this fragment
+ * empty-state panel when logged out, without teams or when the selected team has no projects,
+ * and a record button whose selected state marks a new team message. Team state comes from the
+ * TeamManager singleton, and this fragment
  * observes it. When the current team code changes, it reloads the team metadata, force-syncs its
  * files, fetches the team's burn setting and refreshes the views. A Timer posts to a Handler so
  * record checks run on the Handler's thread. The timer is restarted in onResume and on team
@@ -103,6 +104,11 @@
      * cached record under the user/team key to choose the button's selected state.
      */
     private String lastRecord = null;
+    /**
+     * Number of team file syncs still running. While it is above zero an empty project list is
+     * treated as not loaded yet, so the no-project panel is not shown.
+     */
+    private int pendingTeamSyncs = 0;
 
     /**
      * Created with the no-argument constructor, so it runs on the Looper of the thread that builds
@@ -197,8 +203,8 @@
             public void onClick(View v)
             {
                 Intent intent = new Intent(getActivity(), ZWCPWebActivity.class);
-                // The same button serves both empty states set up in refreshEmptyView, so the
-                // extra depends only on whether the user is logged in.
+                // The button is shown only in the logged-out and no-team states set up in
+                // refreshEmptyView, so the extra depends only on whether the user is logged in.
                 intent.putExtra("IntentTag", TeamManager.getInstance().isLogin() ? 4 : 6);
                 getActivity().startActivity(intent);
             }
@@ -383,7 +389,8 @@
     /**
      * Does nothing without a team or without network. Otherwise it runs a forced CooperateTask on
      * teamMeta, and on success notifies the adapter so newly synced children appear. On failure it
-     * only hides the progress indicator.
+     * only hides the progress indicator. Either way the empty panel is refreshed once the sync
+     * ends, so a team whose projects are still loading is not shown as having none.
      */
     private void syncTeamFiles()
     {
@@ -397,6 +404,7 @@
         }
 
         showProgress();
+        ++pendingTeamSyncs;
 
         CooperateTask cooperateTask = new CooperateTask();
         cooperateTask.setClient(cpClient);
@@ -410,14 +418,30 @@
                 hideProgress();
 
                 fileAdapter.notifyDataSetChanged();
+                finishTeamSync();
             }
 
             @Override
             public void onFailure(ServerError error)
             {
                 hideProgress();
-            }
-        });
+                finishTeamSync();
+            }
+        });
+    }
+
+    /**
+     * Counts down one finished sync and lets the empty panel and record button reflect the loaded
+     * project list.
+     */
+    private void finishTeamSync()
+    {
+        if (pendingTeamSyncs > 0)
+        {
+            --pendingTeamSyncs;
+        }
+        refreshEmptyView();
+        updateRecordButton();
     }
 
     /**
@@ -520,22 +544,49 @@
     }
 
     /**
+     * True when the current team's metadata is loaded and holds at least one project folder.
+     */
+    private boolean hasProjects()
+    {
+        return teamMeta != null && teamMeta.getChildren().size() > 0;
+    }
+
+    /**
      * The project list and record button are shown only when logged in with at least one team.
-     * Otherwise the empty panel is filled for the logged-out or no-team case.
+     * Otherwise the empty panel is filled for the logged-out or no-team case. A selected team whose
+     * project list is empty once no sync is running gets the empty panel with a no-project title
+     * instead of the list, while the record button stays.
      */
     private void refreshEmptyView()
     {
         if (TeamManager.getInstance().isLogin() && TeamManager.getInstance().getTeamCount() > 0) // 有团队
         {
-            projectView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.INVISIBLE);
             recordButton.setVisibility(View.VISIBLE);
+
+            if (teamCode != null && pendingTeamSyncs == 0 && !hasProjects()) // 团队无项目
+            {
+                projectView.setVisibility(View.INVISIBLE);
+                emptyView.setVisibility(View.VISIBLE);
+
+                emptyImage.setImageResource(R.drawable.pic_cooperation_default_teamwork);
+                emptyTitle.setText(R.string.Noproject);
+                emptySubtitle.setVisibility(View.GONE);
+                emptyButton.setVisibility(View.GONE);
+            }
+            else
+            {
+                projectView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.INVISIBLE);
+            }
         }
         else // 未登录或无可用团队
         {
             projectView.setVisibility(View.INVISIBLE);
             emptyView.setVisibility(View.VISIBLE);
             recordButton.setVisibility(View.INVISIBLE);
+            // The no-project state hides these, so both are restored for the states that use them.
+            emptySubtitle.setVisibility(View.VISIBLE);
+            emptyButton.setVisibility(View.VISIBLE);
 
             if (!TeamManager.getInstance().isLogin()) // 未登录
             {
@@ -571,7 +622,7 @@
         {
             // Returning 0 when teamMeta is null keeps the list from calling getItem, which
             // dereferences teamMeta.
-            if (teamMeta == null || teamMeta.getChildren().size() == 0)
+            if (!hasProjects())
             {
                 return 0;
             }
